The path search behind the move-to command in the Ariadne v3 interpreter charges one unit per advance and one per quarter turn. It keeps only one arrival per cell, though: the cheapest cost and the direction used to enter it. The cost of the next step depends on that direction, so a slightly dearer arrival that already faces the right way can be thrown away even when it leads to a cheaper route to the goal. The returned paths can then cost more energy than needed. The search should return the cheapest path under its own cost rule, from the agent's current location and orientation.

Today `apply` runs a Dijkstra-style search over cells. Each queue entry is a `Pair` of a negated cost and a coordinate, built by `getElement`. The `SparseMatrix` called `save` holds one `Pair` per cell: the best cost found so far and the direction used to enter that cell. When a cell is expanded, the step cost to a neighbour is one unit for the advance plus `calculateRotations(org.second, dir)`. `org.second` is the entry direction stored for the cell being expanded. A neighbour is accepted only if there is no entry yet or the new cost is strictly lower than the stored one.

The flaw is that the state the search ranks is the cell alone, while the cost of leaving a cell depends on the heading the agent has there. Two arrivals at the same cell with different headings are different situations. The matrix keeps only the cheaper one, and the other is rejected by `cost < sv.first`. Plain Dijkstra is exact only when the future cost from a state is fully decided by the state. Here it is not, so the first time the goal is taken from the queue the path is not guaranteed to be the cheapest.

A concrete case makes this clear. Suppose a cell A can be reached at cost 3 while facing 3, or at cost 4 while facing 1, and the goal is the next cell from A in direction 1. Under the present lines, `save` for A holds the pair (3, 3). The cost-4 arrival is dropped because 4 < 3 is false. Moving on from A in direction 1 then costs 3 + 1 + 2 = 6, since facing 3 to direction 1 is a half turn. Under the new lines, A has two separate states, (A, 3) at cost 3 and (A, 1) at cost 4. The second one reaches the goal at 4 + 1 + 0 = 5, and the search returns that cheaper route.

The fix is to make the search state the pair of cell and heading. With four directions there are at most four states per cell. Since any non-start state is entered by a move, its heading always equals the direction of the last move into it. I keep one `SparseMatrix` per heading in an `ArrayList` of four, indexed by heading. `SparseMatrix` is already in use and its `get`/`set` by x and y stay the same. Each stored `Pair` now holds the cost and the heading the agent had on the previous cell, not the entry direction. The entry direction is the matrix index itself, so the pair needs to carry only the link back to the predecessor state.

I considered packing the heading into the coordinate key, or into a second field of the queue `Pair`. But the queue order would then rest on how `Pair` compares nested values, which is defined elsewhere and would still have to be checked. The current code already leans on `Pair`'s ordering through the sign trick in `getElement`. Instead I give the queue its own small private class holding cost, coordinate and heading, comparing by cost with the cheapest first. This makes the order explicit. It also removes the negation, so the comment about costs being negated and negated back goes away, and `getElement` with its javadoc goes too, since nothing would call it.

The start state is (source, agent orientation) at cost 0. This keeps today's behaviour that the turns for the first move are charged from where the agent faces. Its stored predecessor heading is a constant `NO_HEADING` of -1, which cannot be a real direction. Can the start state ever be overwritten? Any route that returns to the source with the same heading costs at least one unit per move, so it is never strictly below 0, and the strict comparison keeps the start entry.

Because a state can be queued again after a cheaper cost is found, older entries stay in the queue. Today a popped entry is always expanded. Its `element.first` comes from the queue, but `org` comes from whatever `save` now holds, so a stale entry mixes an old cost with a newer heading. This is at best wasted work. In the new loop I compare the popped cost with the stored cost for that state and skip the entry if it is dearer. With non-negative step costs, every state that survives this check is final when taken from the queue.

The goal test moves after the stale check and compares only the cell, whatever the heading. The first state on the goal cell that leaves the queue is the cheapest over all four headings, because entries leave in cost order. That is what `TMoveTo` wants: it passes the pulled coordinate and then hands the directions to `compute` with the agent's current orientation, so the final heading does not matter to it.

The path rebuild changes with the storage. `buildPath` now receives the list of matrices, the goal coordinate and the heading of the winning state. It walks back until the stored predecessor heading is `NO_HEADING`. At each step it prepends the current heading, which is the move into the cell. It then steps the opposite way with `memory.moveTo(goal, (heading + 2)%4)` and switches to the stored predecessor heading. The old loop stopped when the coordinate equalled the source. The new one stops on the start marker instead, so a path that passes through the source cell with another heading cannot be cut short. The chain is consistent because each predecessor was final when it wrote its successor's entry. The output is still a `Vector<Integer>` of directions in source-to-goal order, built with `add(0, …)` exactly as now.

The edge cases keep their current results. If `memory.areThereMarked()` is false, nothing runs and an empty vector comes back. If the goal equals the current location, the start state pops first at cost 0, its predecessor is `NO_HEADING`, and the path is empty, as the old `while` condition gave. If the goal cannot be reached, the queue drains and an empty vector is returned. The neighbour test on `node.neighbours[dir]` and the use of `memory.retrieve` and `memory.moveTo` stay unchanged.

`calculateRotations` and its comment stay correct, since they already work from a heading and a direction. The worked example in the loop comment still holds: at cost 3 facing 0, moving in direction 2 costs 6. I extend it to say the agent then faces 2, which is now what the state records. The `apply` javadoc gains a sentence saying the result is the cheapest under the advance-plus-turn rule. `java.util.ArrayList` needs an import. `Pair` stays imported because the matrices still store pairs.

The cost of the change is a larger search, with at most four times as many states, each still with at most four neighbours. For the grid sizes an exploring agent keeps in memory, that is a small constant factor. The path format handed to `TMoveTo` does not change, so the interpreter side needs no change.

A test should pin down the example above. Build a memory where a cell can be reached cheaply with a bad heading and slightly dearer with a good one, and check that the returned directions give total cost 5, not 6, when summed with the same rule. It should also check the degenerate cases: goal equal to location, unreachable goal, and no marked nodes, all giving an empty vector. Another check is that the agent's orientation matters: the same map with the agent facing away should choose the route that starts with fewer turns.

@@ -6,6 +6,7 @@
 import emst.types.Pair;
 import emst.types.SparseMatrix;
 
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 import unalcol.algorithm.Algorithm;
@@ -23,6 +24,11 @@
 	protected ExplorationMemory memory;
 	
 	/**
+	 * The previous heading stored for the start state, which marks where a path begins.
+	 */
+	private static final int NO_HEADING = -1;
+	
+	/**
 	 * This constructor sets the ExplorationMemory of the agent.
 	 * 
 	 * @param memory The internal explored map.
@@ -34,6 +40,8 @@
 	/**
 	 * This method implements the Dijkstra algorithm to find a path between two positions using the known map 
 	 * from the agent. The internal representation of a path consists of the directions to move in at each step.
+	 * The search runs over pairs of cell and heading, so the path returned is the cheapest in energy, counting
+	 * one unit per advance and one per quarter turn, from the agent's actual location and orientation.
 	 * 
 	 * @param goal The goal coordinate of the path.
 	 * 
@@ -47,34 +55,45 @@
 		// result as for an unreachable goal.
 		if( memory.areThereMarked() ) {
 			
-			// Entries carry the cost negated by getElement; it is negated back when a neighbour's
-			// cost is computed.
-			PriorityQueue<Pair<Integer, Coordinate>> Q = new PriorityQueue<Pair<Integer, Coordinate>>();
-			SparseMatrix<Pair<Integer, Integer>> save = new SparseMatrix<Pair<Integer, Integer>>();
-			Q.add( getElement( 0, memory.getActualLocation()) );
-			// The start costs 0 and stores the agent's orientation as its arrival direction, so
-			// the turns for the first move are charged from where the agent faces.
-			save.set( memory.getActualLocation().x, memory.getActualLocation().y, new Pair<Integer, Integer>( 0, memory.getOrientation()));
+			// A search state is a cell together with the heading the agent has on it, because the
+			// cost of the next move depends on that heading. Each heading keeps its own matrix of
+			// pairs ( cost, heading held on the previous cell ).
+			PriorityQueue<State> Q = new PriorityQueue<State>();
+			ArrayList<SparseMatrix<Pair<Integer, Integer>>> save = new ArrayList<SparseMatrix<Pair<Integer, Integer>>>();
+			for( int h = 0; h < 4; h++ )
+				save.add( new SparseMatrix<Pair<Integer, Integer>>() );
+			Coordinate source = memory.getActualLocation();
+			int orientation = memory.getOrientation();
+			Q.add( new State( 0, source, orientation ) );
+			// The start costs 0 with the agent's orientation as its heading, so the turns for the
+			// first move are charged from where the agent faces. Its previous heading is NO_HEADING,
+			// which ends the reconstruction of the path.
+			save.get(orientation).set( source.x, source.y, new Pair<Integer, Integer>( 0, NO_HEADING ));
 			
 			while( !Q.isEmpty() ) {
 				
-				Pair<Integer, Coordinate> element = Q.remove();
-				if( goal.compareTo(element.second) == 0) 
-					return buildPath( save, memory.getActualLocation(), goal );
-				Node node =	memory.retrieve(element.second);
-				Pair<Integer, Integer> org = save.get(element.second.x, element.second.y);
+				State element = Q.remove();
+				Pair<Integer, Integer> org = save.get(element.heading).get(element.coord.x, element.coord.y);
+				// A state can be queued again with a lower cost; the older, dearer entry is skipped.
+				if( element.cost > org.first ) continue;
+				// States leave the queue cheapest first, so the first one on the goal cell is the
+				// cheapest path, whatever heading it ends with.
+				if( goal.compareTo(element.coord) == 0) 
+					return buildPath( save, element.coord, element.heading );
+				Node node =	memory.retrieve(element.coord);
 				// Exploring the neighbours.
 				for( int dir = 0; dir < 4; dir++ ){
 					if( node.neighbours[dir] != null ) {
-						Coordinate coord = memory.moveTo(element.second, dir);
+						Coordinate coord = memory.moveTo(element.coord, dir);
 						// Each advance costs one unit and each quarter turn costs one more. At
-						// cost 3 facing 0, moving in direction 2 costs 3 + 1 + 2 = 6.
-						int cost = - element.first + 1 + calculateRotations( org.second, dir);
-						Pair<Integer, Integer> sv = save.get(coord.x, coord.y);
-						// Checking if the new cost is better ( in energy ).
+						// cost 3 facing 0, moving in direction 2 costs 3 + 1 + 2 = 6 and the agent
+						// then faces 2.
+						int cost = element.cost + 1 + calculateRotations( element.heading, dir);
+						Pair<Integer, Integer> sv = save.get(dir).get(coord.x, coord.y);
+						// Checking if the new cost is better ( in energy ) for this heading.
 						if( sv == null || cost < sv.first ) {
-							Q.add( getElement( cost, coord ));
-							save.set(coord.x, coord.y, new Pair<Integer, Integer>( cost, dir ) );
+							Q.add( new State( cost, coord, dir ));
+							save.get(dir).set(coord.x, coord.y, new Pair<Integer, Integer>( cost, element.heading ) );
 						}
 					}
 				}
@@ -85,35 +104,25 @@
 	}
 	
 	/**
-	 * This method generates a pair to add it to the priority queue.
-	 * 
-	 * @param priority The priority assigned to the pair.
-	 * @param coord The coordinate.
-	 * 
-	 * @return A pair representing an element of the priority queue.
-	 */
-	private Pair<Integer, Coordinate> getElement( int priority, Coordinate coord ) {
-		return new Pair<Integer, Coordinate>( -priority, coord );
-	}
-
-	/**
 	 * This method reconstructs a path to the format expected by the ariadne language.
 	 * 
-	 * @param save The matrix with information of the explored map.
-	 * @param source The first coordinate of the path.
+	 * @param save The matrices, one per heading, with information of the explored map.
 	 * @param goal The last coordinate of the path.
+	 * @param heading The heading of the agent when it reaches the goal.
 	 * 
 	 * @return A vector of integer with the directions to move in at each step, from source to goal.
 	 */
-	private Vector<Integer> buildPath( SparseMatrix<Pair<Integer, Integer>> save, Coordinate source, Coordinate goal ) {
+	private Vector<Integer> buildPath( ArrayList<SparseMatrix<Pair<Integer, Integer>>> save, Coordinate goal, int heading ) {
 		Vector<Integer> path = new Vector<Integer>();
-		while(!(source.compareTo(goal) == 0)) {
-			int dir = save.get(goal.x, goal.y).second;
-			path.add(0, dir );
-			// save holds the direction that entered each cell, so stepping the opposite way walks
-			// back toward the source. A cell entered by 1 is left by 3, and prepending keeps the
-			// path in source-to-goal order.
-			goal = memory.moveTo( goal, (dir + 2)%4);
+		int previous = save.get(heading).get(goal.x, goal.y).second;
+		while( previous != NO_HEADING ) {
+			path.add(0, heading );
+			// The heading of a state is the direction that entered its cell, so stepping the opposite
+			// way walks back toward the source. A cell entered by 1 is left by 3, and prepending keeps
+			// the path in source-to-goal order.
+			goal = memory.moveTo( goal, (heading + 2)%4);
+			heading = previous;
+			previous = save.get(heading).get(goal.x, goal.y).second;
 		}
 		return path;
 	}
@@ -134,4 +143,26 @@
 		if( (orientation + 2)%4 == direction   ) return 2;
 		return 1;
 	}
+	
+	/**
+	 * This class represents an element of the priority queue: a cell, the heading the agent has on it
+	 * and the energy spent to reach it. Elements are ordered from the cheapest.
+	 */
+	private static class State implements Comparable<State> {
+		
+		protected int cost;
+		protected Coordinate coord;
+		protected int heading;
+		
+		public State( int cost, Coordinate coord, int heading ) {
+			this.cost = cost;
+			this.coord = coord;
+			this.heading = heading;
+		}
+		
+		@Override
+		public int compareTo( State other ) {
+			return cost < other.cost ? -1 : ( cost > other.cost ? 1 : 0 );
+		}
+	}
 }
